A traceroute started from the debug panel cannot be stopped. The start button is dimmed and disabled for the whole run, and it only comes back when a result line contains "Finish", an error occurs, or the screen is destroyed. If the target never answers, or the max TTL is large, the panel stays locked with the spinner running and the user has to leave the screen.

While a run is active, a second tap on the button should stop it. The button and progress bar should return to idle, and the panel should say in plain text that the trace was stopped.

Today a click on the start button goes through onClick to startTask. That builds an Observable around NetTools.traceRouteTask on an io thread and subscribes with a MyObserver. In onSubscribe the subscription goes into the CompositeDisposable, the progress bar is shown, and the button turns red, is dimmed to half alpha and is disabled. Only doFinally undoes that. doFinally fires after onComplete, onError or dispose. onComplete is emitted only when a callback line contains "Finish". onError comes from a failed parse or from the task throwing. Dispose happens only in onDestroy through disposable.clear(). The file's own comment admits the gap: if no line contains "Finish", the button stays disabled until the run is disposed. From the user's side, that means until the screen goes away.

What is missing is a user-driven stop. Everything needed to stop a run already exists in the chain. Disposing the subscription fires doFinally, and doFinally already restores the progress bar, colour, alpha and enabled state. The only thing absent is a way to reach that Disposable from a click. onSubscribe receives it but only hands it to the composite, and the composite gives no way to pick out "the current run".

So I keep a second reference, currentRun. onSubscribe sets it next to disposable.add(d), and doFinally sets it back to null before restoring the button. It is null exactly when no run is active, and onClick can use it to decide between starting and stopping. For that to work the button must stay clickable. onSubscribe therefore no longer disables it or dims it to 0.5 alpha. It still turns red and the spinner still shows, so the active state stays obvious. The setAlpha(1) and setEnabled(true) calls in doFinally become no-ops in the normal case. I leave them alone because they are harmless and still right if anything else disables the button.

I considered two other approaches. One is a separate stop control, but the layout is looked up by name through ResourcesUtils and I would rather not depend on a new view id there. The other is a timeout operator on the chain. That would end stuck runs, but it would also cut off legitimate slow traces at an arbitrary limit and still give the user no control. A toggle on the existing button needs no layout change and matches the red/green colouring the button already uses.

The stop itself lives in a small stopTask method. It copies currentRun into a local, returns if that is null or already disposed, and then calls disposable.remove(run). CompositeDisposable.remove both takes the entry out of the container and disposes it. That also means a stopped run does not linger in the composite the way completed runs do.

The Disposable handed to onSubscribe is the outermost one in the chain, the doFinally stage. Disposing it on the main thread therefore runs the doFinally action synchronously, before remove returns. By the time stopTask sets tv_info to "Traceroute stopped" in yellow, the button is already green, the spinner is hidden and currentRun is null. Copying into a local first matters for exactly that reason: the field is cleared in the middle of the call.

Race conditions between the click and onSubscribe do not appear to exist. subscribeOn calls onSubscribe synchronously during subscribe(), and observeOn and doFinally pass it through, so currentRun is set before startTask returns. A quick double tap therefore starts one run and then stops it, rather than starting two. One run at a time still holds.

Stopping the Rx chain probably does not stop the underlying work. traceRouteTask is a plain blocking call with a callback, and nothing in its call site suggests it checks for cancellation, so it most likely keeps probing hops on its io thread until it finishes. The emitter from Observable.create already drops onNext and onComplete once disposed, so nothing reaches the view. Logs.i would still be called for every leftover line, though, making the log look like the run continued. I add an isDisposed check at the top of onCallback so lines arriving after a stop are discarded before logging too. That keeps the "stopped" state honest in both places.

There is a residual risk I do not take on here. If the abandoned task throws after disposal, Observable.create hands the error to a disposed emitter, which routes it to the global Rx error handler. The same situation already exists today when onDestroy clears a running trace, so the new stop path does not introduce it. Whether the app installs a global handler still has to be checked separately.

Consider a host that never replies, with max TTL 30 and first TTL 1. Today the button goes red, dims and disables. Lines arrive, none contains "Finish", and the button stays disabled with the spinner visible until the screen is destroyed. With the new lines the button goes red but stays at full alpha and enabled. A second tap disposes the run, and doFinally turns the button green and hides the spinner. tv_info then shows "Traceroute stopped" in yellow, and any later lines from the task are neither shown nor logged.

For a normal run that ends with a "Finish" line, the behaviour is unchanged: onComplete fires, doFinally resets everything and clears currentRun, and the next click starts a fresh run. A run that fails on parseInt because a TTL field is empty also behaves as before. onError shows the message in red, doFinally clears currentRun, and the button is ready to start again.

A caller-visible difference follows from this. getTestData returns whatever tv_info shows last, so after a stop it returns "Traceroute stopped" instead of the last hop line. That is the intended signal, and DebuggingActivity only constructs the panel, so nothing else depends on that text. The constructor signature and every public member stay as they are.

Several comments need updating so they stay true. The header no longer says the button is dimmed and disabled during a run. The startTask javadoc now explains that one-run-at-a-time rests on currentRun and the onClick routing rather than a disabled button. The "Finish" comment now says the run stays active until the user stops it. The onDestroy comment notes that doFinally also clears currentRun.

A test should check several things. A click during an active run disposes exactly that subscription and does not call startTask. After the stop, the button is enabled with the green background and the spinner is invisible. getTestData returns "Traceroute stopped". A callback delivered after the stop produces neither a tv_info update nor a log line. A click after a completed run starts a new one rather than trying to stop a finished one.

@@ -2,9 +2,9 @@
  * Runs a traceroute from the host, max TTL and first TTL typed into this panel, and streams each
  * result line into a scrolling text view. A click on the start button calls startTask, which wraps
  * NetTools.traceRouteTask in an Observable that runs on an io thread and delivers lines on the
- * main thread. While a run is active the button is dimmed and disabled and the progress bar shows;
- * doFinally puts them back. Every subscription goes into one CompositeDisposable, which onDestroy
- * clears to stop runs still in flight.
+ * main thread. While a run is active the button turns red, the progress bar shows and a second
+ * click on the button stops the run; doFinally puts them back. Every subscription goes into one
+ * CompositeDisposable, which onDestroy clears to stop runs still in flight.
  */
 package com.melmetor.elvatix.ui.fragment;
 
@@ -42,6 +42,12 @@
      * container usable for later runs.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The subscription of the run that is active now, or null when none is. Set in onSubscribe and
+     * reset in doFinally; a click on the button while it is set stops that run instead of starting
+     * another one.
+     */
+    private Disposable currentRun;
     private ScrollView scrollView;
     private TextView tv_info;
     private ProgressBar trl_progressBar;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Builds and starts one run; the button stays disabled from onSubscribe until doFinally, so
-     * only one run can be active at a time.
+     * Builds and starts one run. From onSubscribe until doFinally the run is held in currentRun,
+     * and onClick routes a click to stopTask instead, so only one run can be active at a time.
      */
     private void startTask() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -79,10 +85,15 @@
                 new NetTools().traceRouteTask(addressTracerouteText.getText().toString(), Integer.parseInt(maxTtlTracerouteNumber.getText().toString()), Integer.parseInt(firstTtlTracerouteNumber.getText().toString()), true, 3, new PublicBean<String>() {
                     @Override
                     public void onCallback(String s) {
+                        // Once the run is stopped the task may still report lines; they are
+                        // dropped here so they reach neither the view nor the log.
+                        if (observableEmitter.isDisposed()) {
+                            return;
+                        }
                         observableEmitter.onNext(s);
                         Logs.i(s);
                         // The stream completes only when a line contains "Finish"; if no line
-                        // does, the button stays disabled until the run is disposed.
+                        // does, the run stays active until the user stops it or it is disposed.
                         if (s.contains("Finish")) {
                             observableEmitter.onComplete();
                         }
@@ -94,6 +105,7 @@
             public void run() throws Exception {
                 // doFinally runs after onComplete, onError or dispose, so the button is restored
                 // in all three cases.
+                currentRun = null;
                 trl_progressBar.setVisibility(View.INVISIBLE);
                 startTask.setBackgroundColor(Color.parseColor("#33FF00"));
                 startTask.setAlpha(1);
@@ -104,10 +116,10 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposable.add(d);
+                currentRun = d;
                 trl_progressBar.setVisibility(View.VISIBLE);
                 startTask.setBackgroundColor(Color.RED);
-                startTask.setAlpha(0.5f);
-                startTask.setEnabled(false);
+                // The button stays enabled and undimmed so that a second click can stop the run.
             }
 
             @Override
@@ -144,17 +156,38 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Stops the active run, if any. Removing it from the container disposes it, which fires its
+     * doFinally on this thread and restores the button and progress bar; lines the traceroute
+     * still reports afterwards are ignored.
+     */
+    private void stopTask() {
+        // Copied first because doFinally clears currentRun while the run is being disposed.
+        Disposable run = currentRun;
+        if (run == null || run.isDisposed()) {
+            return;
+        }
+        disposable.remove(run);
+        tv_info.setTextColor(Color.YELLOW);
+        tv_info.setText("Traceroute stopped");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == startTask.getId()) {
-            startTask();
+            if (currentRun != null) {
+                stopTask();
+            } else {
+                startTask();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing an active run also fires its doFinally, which re-enables the button.
+        // Disposing an active run also fires its doFinally, which restores the button and clears
+        // currentRun.
         disposable.clear();
     }
 
